An incoming game invitation stays open indefinitely. The waiting animation loops until the screen closes, but nothing ever closes it unless the player taps OK or Cancel. Meanwhile the inviter has long since moved on. The same happens after a failed reply: the error toast appears and the screen just sits there.

The invitation should show how many seconds are left to answer and close by itself when time runs out. It should then return to the main screen exactly as Cancel does, with a short "expired" toast.

The countdown must not run out while an acceptance is being sent. If the send fails, the countdown should pick up where it stopped.

Right now onCreate fills in the inviter's name, sets a fixed message in txtMsg ("… want to play Game with you. Ready to start?"), starts a looping two-frame AnimationDrawable and a zoom animation, and then waits. The only ways out are the two buttons and Back. Cancel finishes the activity and starts MainActivitySL. OK shows a modal ProgressDialog and runs sendNotificationTouser on a worker thread. Nothing in the activity measures how long the invitation has been on screen. An invitation that arrives while the player is away is still waiting when they come back, possibly minutes later, and accepting it then opens OnlinePlayGame against an inviter who has probably given up.

The failure paths have the same weakness. When the FCM reply has a success value other than "1", or the whole request throws, the code shows the "Please Close and Reopen your App ! OR Network Problem !" toast. When the JSON has no success key, it only prints the stack trace. In all three cases loading.dismiss() runs at the end of sendNotificationTouser and the player is back on the same screen, again with no time limit.

I want the invitation to have a visible lifetime. It should be a fixed number of seconds, counted down once a second and shown inside the existing message. When it reaches zero, the screen leaves just like Cancel: finish(), then start MainActivitySL. A short toast should explain why it went away. I pick 30 seconds as a private constant, INVITE_TIMEOUT_SECONDS. It is long enough to read the message and decide, and short enough that the inviter is plausibly still there.

For the ticking, the file already uses a main-looper Handler to get back onto the UI thread. So I keep one Handler on Looper.getMainLooper() as a field, plus a Runnable that decrements secondsLeft. At zero or below the Runnable calls an expiry method; otherwise it redraws the message and reposts itself with a 1000 ms delay. I considered a CountDownTimer, but a Handler matches what the file already does and is easy to stop and restart mid-count. The restart is exactly what the failure paths need. Another option was reusing the AnimationDrawable's one-second cycle, since its two 500 ms frames loop once a second. That would tie a timeout to a drawable, which gives no clean callback, so I leave the animation alone.

The message text moves into a small helper, showInviteMessage. It builds the same opening as today and appends "Invitation closes in N sec". onCreate sets secondsLeft to the constant, calls the helper once, and posts the first tick one second later. At onCreate the text ends with "Invitation closes in 30 sec". After the first tick secondsLeft is 29 and the text says 29. On the thirtieth tick secondsLeft becomes 0, the `secondsLeft <= 0` branch fires, and the screen closes, thirty seconds after it opened. Today the same screen after thirty seconds still reads "Ready to start?" with no end in sight.

Expiry goes through its own method, expireInvitation. It marks the invitation closed, removes any pending tick, shows "Invitation expired !" with Utils.showToastShort (called the same way the file already calls it for errors), then finishes and starts MainActivitySL. Like Cancel, it sends nothing to the inviter. There is no decline message in the protocol. The "type" field only has the "accept" value here, and I do not want to invent a new type the receiving messaging service may not handle safely. So the change stays entirely local to this device.

The countdown has to stop the moment OK is tapped. Otherwise a slow network could let the timer hit zero while the ProgressDialog is up. The activity would then finish and jump to the main screen while the worker thread is still posting its reply. It could even start OnlinePlayGame from an already finished activity. So the btnOk case calls stopCountdown before showing the dialog. The btnCancel case also stops it and marks the invitation closed before its existing finish and startActivity, so no tick can fire between the two.

After a failed send, the countdown should resume, not restart from 30. That keeps the total time bounded even if the player keeps retrying. A resumeCountdown helper reposts the tick one second out without touching secondsLeft. Say the player taps OK with 12 seconds left and the reply says success is "0". They get the usual error toast, and one second later the text reads 11. I call resumeCountdown in the three places where the player ends up back on this screen: the else branch after the success check, the JSONException catch in the main-thread Runnable, and the Runnable posted from the outer catch. All three already run on the main looper, so touching txtMsg from there is safe. The successful path does not resume anything, because it finishes the activity.

Lifetime is the main edge case. The failure Runnables are posted to the main looper and may run after the activity is gone, for example if the player pressed Back while the dialog was showing. The dialog is not cancelable, so that is unlikely, but a configuration change could still destroy the activity. To avoid ticks on a dead activity, I keep a boolean inviteClosed. Expiry, Cancel and a new onDestroy override set it, and resumeCountdown only posts when inviteClosed is false and isFinishing() is false. onDestroy also removes pending callbacks before calling super.onDestroy(), so Back, which still just calls super.onBackPressed() and finishes, leaves nothing queued.

I also considered pausing the countdown in onPause and resuming it in onResume. That would defeat the purpose: an invitation left unanswered while the app is in the background is exactly the stale case I want to end. So the timer keeps running in the background. If it expires there, the activity finishes and tries to start MainActivitySL, the same thing Cancel does.

The header comment describes the screen's behaviour, and it now says nothing about the time limit. I add a sentence saying the invitation counts down from thirty seconds and returns to MainActivitySL when it runs out, and that the countdown is held while a reply is being sent. The comment on the animation ("until the screen closes") stays true. So do the comments on the dialog blocking repeat taps and on loading.dismiss() being reached on both paths.

Nothing that other code relies on changes. The class name, the extras read in onCreate, the JSON sent to FCM, and the extras passed to OnlinePlayGame are untouched. Tests that only check an intent targets this class are unaffected, and no new imports are needed. The player does see a different message text, with the countdown line appended, and a new toast on expiry. Those are the intended differences.

A test should pin down several things. Right after creation the message ends with "30 sec". Advancing the main looper by one second shows 29. Advancing a full thirty seconds finishes the activity and leaves an intent for MainActivitySL. After a click on OK, advancing the clock past thirty seconds neither finishes the activity nor starts MainActivitySL. After a simulated failed reply, the count continues downward from its earlier value. Finally, destroying the activity leaves no pending tick on the main looper.

@@ -4,7 +4,9 @@
  * user id from the extras set by the messaging service, and the player's own details from the
  * "userSnake" preferences. OK shows a progress dialog and runs sendNotificationTouser on a new
  * thread. Its network reply is handled back on the main thread, where it either opens
- * OnlinePlayGame or shows an error toast. Cancel returns to MainActivitySL.
+ * OnlinePlayGame or shows an error toast. Cancel returns to MainActivitySL. An unanswered
+ * invitation counts down from thirty seconds and then returns to MainActivitySL the same way; the
+ * countdown is held while a reply is being sent and continues if sending fails.
  */
 package snakes.ladders.playonline.sapsidi.game;
 
@@ -53,6 +55,28 @@
     private SharedPreferences prefSnakeData;
     private SharedPreferences.Editor editorUserLoginData;
     private Animation animZoomOut;
+    /**
+     * How long the invitation stays on screen without an answer before it closes by itself.
+     */
+    private static final int INVITE_TIMEOUT_SECONDS = 30;
+    private int secondsLeft;
+    private boolean inviteClosed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0)
+            {
+                expireInvitation();
+            }
+            else
+            {
+                showInviteMessage();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,10 @@
         StrMyEmailId = prefSnakeData.getString("email", "");
 
         txtName.setText(StrtName);
-        txtMsg.setText("\n" + StrtName + " want to play Game with you. \n\nReady to start?");
+        secondsLeft = INVITE_TIMEOUT_SECONDS;
+        showInviteMessage();
+        // One tick a second counts the invitation down; at zero it closes as Cancel does.
+        countdownHandler.postDelayed(countdownTick, 1000);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -119,6 +146,38 @@
         txtName = findViewById(R.id.txtName);
         imgMain = findViewById(R.id.imgMain);
         imgBackNew = findViewById(R.id.imgBackNew);
+    }
+
+    private void showInviteMessage() {
+        txtMsg.setText("\n" + StrtName + " want to play Game with you. \n\nReady to start?"
+                + "\n\nInvitation closes in " + secondsLeft + " sec");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Continues the countdown from where it stopped, so a failed reply does not leave the
+     * invitation open forever. Does nothing once the screen is closing.
+     */
+    private void resumeCountdown() {
+        if(!inviteClosed && !isFinishing())
+        {
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Closes an unanswered invitation the same way Cancel does; no reply goes to the inviter.
+     */
+    private void expireInvitation() {
+        inviteClosed = true;
+        stopCountdown();
+        Utils.showToastShort("Invitation expired !",NoificationConfirmScreen.this);
+        finish();
+        startActivity(new Intent(NoificationConfirmScreen.this,MainActivitySL.class));
     }
 
     /**
@@ -193,11 +252,13 @@
                         else
                         {
                             Utils.showToastShort("Please Close and Reopen your App ! OR Network Problem !",NoificationConfirmScreen.this);
+                            resumeCountdown();
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        resumeCountdown();
                     }
                 }
             });
@@ -209,6 +270,7 @@
                 @Override
                 public void run() {
                     Utils.showToastShort("Please Close and Reopen your App ! OR Network Problem !",NoificationConfirmScreen.this);
+                    resumeCountdown();
                 }
             });
         }
@@ -219,6 +281,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        inviteClosed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +306,8 @@
         switch (v.getId())
         {
             case R.id.btnCancel:
+                inviteClosed = true;
+                stopCountdown();
                 finish();
                 // Declining sends no reply to the inviter; the player simply returns to the main
                 // screen.
@@ -244,6 +315,8 @@
                 break;
 
             case R.id.btnOk:
+                // The invitation must not expire while the reply is being sent.
+                stopCountdown();
                 // The modal, non-cancelable dialog blocks further taps, so a second send cannot
                 // start while one is running.
                 loading = ProgressDialog.show(this,"","Sending Notification...",false,false);
